When a tick count check in the timer handler tests fails, the report only says something like "expected:<2> but was:<1>". It does not say how far the looper clock has moved or when the ticks came. That leaves no way to tell a missing tick from an early one, or a restart from a double tick. The weak-reference check is just as terse: it does not say how many collection requests were made before giving up. Failure reports should carry this context so a timing regression can be diagnosed from the failure report alone, without changing what any test expects.

Every count check in this test class goes through assertTicksAfter. That helper idles the main looper for the given number of milliseconds and then compares the running total in ticks with the expected value using assertEquals with no message. The listener set in setUp only increments ticks and ignores its argument. So the only fact a failure reports is the final count. It says nothing about the looper clock at the moment of the check or the moments at which ticks happened.

That is a real gap for this class in particular, because every assertion is about timing. Take the first test. If the second start were not ignored and restarted the timer, the check after 999 ms would fail with "expected:<1> but was:<2>". The same message would also appear if the period were read wrongly as something from 500 to 999 ms. The two causes need very different fixes, and nothing in the output tells them apart. The pause test has the same problem: a count of 2 after the 5000 ms pause could mean that pause let one tick through at any point, and the bare count cannot say when.

I want each count check to report three things: the span it just idled, the total looper time since setUp, and the list of offsets at which the listener ran. To get the offsets, the listener records SystemClock.uptimeMillis() minus a start value captured in setUp into a list. It keeps incrementing ticks exactly as now, so every expected value and comparison stays the same. Only the message argument of assertEquals is new.

I use SystemClock.uptimeMillis rather than the listener's own argument. I do not know what that argument holds or in which units, and the test should not depend on it. The header comment already says the main looper's clock moves only in idleFor. Robolectric shadows SystemClock against that same clock, so uptimeMillis is the clock the timer is scheduled on. Subtracting a value captured in setUp removes whatever baseline the shadow clock starts from, so the offsets read as milliseconds since the test began. That matches how the test comments talk about time: ticks at once, then every 1000 ms.

I considered counting through tickTimes.size() and dropping the ticks field. That would reshape the bookkeeping for no gain, so ticks stays as the value under test and the list only serves the message. The message is built eagerly on every call. In a handful of assertions per test this costs nothing and keeps the helper a single expression.

The second place is the dropped-timer test. It loops System.gc() up to 50 times while the weak reference is still set, then calls assertNull with no message. If the reference never clears, the failure says only that it expected null. I rewrite the loop as a counted while loop so the number of gc calls survives the loop, and put that number into the assertNull message. The condition is the same as before: keep going while fewer than 50 calls have been made and the reference is still set. A call is made only when both hold. The loop therefore stops at the same point, and the test passes or fails in exactly the same cases. Only the report changes, and it now says whether the loop gave up at 50 calls.

With examples under the present lines, the restart scenario in the first test reports "expected:<1> but was:<2>". Under the new lines it reports "ticks after idling 999 ms, at 999 ms since setUp; ticks came at [0, 0] ms expected:<1> but was:<2>". The two ticks at offset 0 show a restart, not a short period. Now suppose a regression made the default period shorter in the no-config test. The check after 599999 ms would list a tick offset below 600000 alongside the count, instead of just a number.

Some edge cases. tickTimes is an instance field, and JUnit creates a fresh test instance per method, so the list starts empty in every test, the same way ticks starts at zero. The dropped-timer test swaps timer for a new TimerHandler without a listener, but the old listener lambda still writes to this instance's list. The final check after 1000 ms would therefore show a stray offset if the queued tick leaked through. In the ten-minute test, stop and a second start happen mid-test, and the offsets keep counting from setUp. The reported times are therefore cumulative and match the running totals the test checks.

The imports need android.os.SystemClock next to the existing Looper import, plus java.util.ArrayList and java.util.List next to java.time.Duration. The header comment describes how the class counts ticks, so it gains a sentence saying that failures also report the clock and tick offsets. The comment inside the dropped-timer test still describes the loop correctly and stays as it is.

No test expectation moves. The checks themselves, their order, and the tearDown cleanup of the shared online config are untouched. A passing run looks exactly as before, and a failing one now carries enough context to tell when the timer fired.

@@ -1,7 +1,8 @@
 /*
  * Drives TimerHandler on Robolectric's main looper, whose clock moves only in idleFor, and counts
  * listener calls in ticks. Each test sets the period through SZSDK's online config and then checks
- * the running total after given spans; a tick due exactly at the end of a span is counted.
+ * the running total after given spans; a tick due exactly at the end of a span is counted. A failed
+ * count reports the span, the looper time since setUp and the offsets at which ticks came.
  */
 package com.sysaria.sdk.external.util;
 
@@ -10,12 +11,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sysaria.sdk.external.SZSDK;
 import com.sysaria.sdk.external.model.OnlineConfig;
 
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,11 +33,19 @@
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     private TimerHandler timer;
     private int ticks;
+    // Offsets from setUp, in ms of the looper's clock, at which the listener ran; failure messages
+    // print them so a wrong count shows when the ticks came.
+    private final List<Long> tickTimes = new ArrayList<>();
+    private long startMillis;
 
     @Before
     public void setUp() {
+        startMillis = SystemClock.uptimeMillis();
         timer = new TimerHandler();
-        timer.setListener(time -> ticks++);
+        timer.setListener(time -> {
+            ticks++;
+            tickTimes.add(SystemClock.uptimeMillis() - startMillis);
+        });
     }
 
     @After
@@ -94,10 +106,13 @@
         timer = new TimerHandler();
         // System.gc is only a request, so it is repeated, up to 50 times, until the reference
         // clears.
-        for (int i = 0; i < 50 && dropped.get() != null; i++) {
+        int gcCalls = 0;
+        while (gcCalls < 50 && dropped.get() != null) {
             System.gc();
+            gcCalls++;
         }
-        assertNull(dropped.get());
+        assertNull("dropped timer still reachable after " + gcCalls + " System.gc calls",
+                dropped.get());
         // The old timer's tick, queued for 1000 ms, must neither keep that timer alive nor reach
         // the listener.
         assertTicksAfter(1000, 1);
@@ -111,6 +126,12 @@
 
     private void assertTicksAfter(long millis, int expected) {
         looper.idleFor(Duration.ofMillis(millis));
-        assertEquals(expected, ticks);
+        assertEquals(describeTicks(millis), expected, ticks);
+    }
+
+    private String describeTicks(long millis) {
+        return "ticks after idling " + millis + " ms, at "
+                + (SystemClock.uptimeMillis() - startMillis) + " ms since setUp; ticks came at "
+                + tickTimes + " ms";
     }
 }
